FloatOffsetAnimator does four jobs, but only the phase and offset jobs can be started with arguments that say what they are. The pointer timeout and the delayed reveal need a bare variant number and an untyped source, so a wrong pairing compiles and fails only after the delay. Make both startable from a correctly typed source and a time, and let the code say which job each variant is. The offset job also spells out the same step twice, once per axis; it should exist once. Existing constructor calls, variant numbers and results must stay as they are.

The class picks its job from a Byte called variant and holds its subject as source: Any. Two secondary constructors hide this for the phase job and the offset job: one takes a MutableFloatState and passes 0, the other takes an AnimatedOffset and passes 1. The pointer timeout and the reveal have no such constructor. Whoever wants them has to call the primary constructor, know that 2 or 3 is the right number, and know which class the branch casts source to.

The compiler cannot help with that pairing. Suppose someone passes variant 2, a time of 500 and an Animatable. That compiles today, waits 492 ms and then 8 ms, and only then fails with a ClassCastException at the cast to ScopeDensityWrapper. The opposite mistake, variant 3 with a ScopeDensityWrapper, waits the full 500 ms before the cast to Animatable fails. In both cases the error surfaces far from the line that caused it.

I add one constructor per missing job, shaped like the existing AnimatedOffset one: a typed subject first, then timeMillis. With a ScopeDensityWrapper and 500L the object gets the timeout variant, and with an Animatable<Float, *> and 500L it gets the reveal variant. Through these constructors the mismatch from the previous paragraph cannot be written, because the type of the first argument decides the job. Passing an unrelated object with a time has no two-argument form to land in, so it is a compile error.

The overloads have to stay distinguishable. All three time-based constructors take a Long second, and their first parameters are different classes, so a call resolves on its first argument. The phase state is created from Java with phaseState and null. That call still reaches only the Continuation constructor, since null cannot be passed for a primitive long. I keep the existing parameter names and the three-argument primary constructor, because other code probably builds variants 2 and 3 through it.

Next are the numbers themselves. With four constructors and a when that all repeat them, I want names, so I put four Byte constants in a private companion object and use them in the constructors and the branch labels. Since they are Byte constants, the when can compare variant directly and toInt() is no longer needed. I keep the values 0 to 3 exactly, because callers of the primary constructor may pass them literally. The constants stay private, because the typed constructors are the way in that I want people to use.

I considered splitting the class into four classes or a sealed hierarchy. That would be the cleanest model, but the class name and its constructors are already used elsewhere, and every user would have to move at once. I also considered making an unknown variant throw. Today the else branch runs the reveal for 3 and for any other value that no branch names, and changing that would alter results for no gain here. So else stays, with a comment saying that it is the reveal and also the fallback.

The offset job has a smaller problem of its own. It casts an axis, reads its value, decodes a delta and snaps to the sum, and then does all of it again for y under slightly different names. I move the cast, the read and the snap into a private suspend function, snapBy, and leave only the unpacking in the branch. The order matters: x finishes its snapTo before animY is read, and two consecutive snapBy calls keep that. The axis parameter is Any? because the cast to Animatable is already needed on both properties, and it now happens in one place.

As a check, take x at 10, y at 20 and a packed Long of 0x40400000C0800000. The high half is the bits of 3.0 and the low half is the bits of -4.0. The present lines snap x to 13 and y to 16. The new ones do the same: shr 32 followed by toInt() yields the high half, and timeMillis.toInt() alone yields the low half. The 0xffffffffL mask is redundant because toInt() already drops the upper 32 bits, so I leave it out.

A test should pin that packed case, including the negative low half, since sign handling is the easiest thing to break there. It should also show that each new constructor behaves like the primary constructor with 2 or 3: the pending wait fails with PointerTimeoutException after the given time, and the progress starts moving only after its delay. A last case can pass an unnamed variant such as 7 with an Animatable and confirm that it still reveals.

@@ -18,9 +18,16 @@
     private val source: Any,
 ) : TwoArgFunction {
 
-    constructor(frameTarget: MutableFloatState, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) : this(0, 0L, frameTarget)
+    constructor(frameTarget: MutableFloatState, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) : this(VARIANT_PHASE, 0L, frameTarget)
 
-    constructor(source: AnimatedOffset, timeMillis: Long) : this(1, timeMillis, source)
+    // Here timeMillis is the packed x/y delta, not a time
+    constructor(source: AnimatedOffset, timeMillis: Long) : this(VARIANT_MOVE_OFFSET, timeMillis, source)
+
+    // Fails the wrapper's pending pointer wait once timeMillis has passed
+    constructor(wrapper: ScopeDensityWrapper, timeMillis: Long) : this(VARIANT_POINTER_TIMEOUT, timeMillis, wrapper)
+
+    // Animates progress to 1 once timeMillis has passed
+    constructor(progress: Animatable<Float, *>, timeMillis: Long) : this(VARIANT_REVEAL, timeMillis, progress)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, continuation: Any?): Any? =
@@ -28,8 +35,8 @@
 
     suspend fun run()
     {
-        when (variant.toInt()) {
-            0 -> {
+        when (variant) {
+            VARIANT_PHASE -> {
                 val frameTarget = source as MutableFloatState
                 // The first frame time is read once and passed to every later frame update, so
                 // updates measure from this start.
@@ -40,29 +47,21 @@
                     frameTarget.floatValue = (awaitFrameNanos() - startTime) / 1_000_000_000f
                 }
             }
-            1 -> {
+            VARIANT_MOVE_OFFSET -> {
                 val offsetSource = source as AnimatedOffset
-                @Suppress("UNCHECKED_CAST")
-                val anim = offsetSource.animX as Animatable<Float, *>
-                val base = (anim.value as Number).toFloat()
                 // The high 32 bits hold the x delta as raw float bits, the low 32 bits hold y;
                 // both are added to the current values, not set as absolutes.
-                val delta = java.lang.Float.intBitsToFloat(((timeMillis shr 32).toInt()))
-                anim.snapTo(base + delta)
-
-                @Suppress("UNCHECKED_CAST")
-                val animY = offsetSource.animY as Animatable<Float, *>
-                val baseY = (animY.value as Number).toFloat()
-                val deltaY = java.lang.Float.intBitsToFloat((0xffffffffL and timeMillis).toInt())
-                animY.snapTo(baseY + deltaY)
+                snapBy(offsetSource.animX, java.lang.Float.intBitsToFloat((timeMillis shr 32).toInt()))
+                snapBy(offsetSource.animY, java.lang.Float.intBitsToFloat(timeMillis.toInt()))
             }
-            2 -> {
+            VARIANT_POINTER_TIMEOUT -> {
                 // Split into two waits so the failure resumes the pointer awaiter no earlier than
                 // timeMillis in total.
                 delay(timeMillis - 8L)
                 delay(8L)
                 (source as ScopeDensityWrapper).pending?.resumeWith(Result.failure(PointerTimeoutException(timeMillis)))
             }
+            // VARIANT_REVEAL, and the fallback for any value not named above
             else -> {
                 delay(timeMillis)
                 @Suppress("UNCHECKED_CAST")
@@ -73,4 +72,20 @@
             }
         }
     }
+
+    // Moves one axis by delta, measured from the value it holds at the time of the call
+    private suspend fun snapBy(axis: Any?, delta: Float)
+    {
+        @Suppress("UNCHECKED_CAST")
+        val anim = axis as Animatable<Float, *>
+        anim.snapTo((anim.value as Number).toFloat() + delta)
+    }
+
+    private companion object {
+        // Callers of the primary constructor may pass these as plain numbers: keep the values
+        const val VARIANT_PHASE: Byte = 0
+        const val VARIANT_MOVE_OFFSET: Byte = 1
+        const val VARIANT_POINTER_TIMEOUT: Byte = 2
+        const val VARIANT_REVEAL: Byte = 3
+    }
 }
